Authorization lookups in the JWT realm fail with a NoSuchElementException when the subject carries no principal from this realm, for example because a different realm authenticated it. Such a subject should simply get no permissions from here, under either enforcement mode, so that other realms can still answer. The lookup is also hard to follow: finding the context, listing the API permissions and naming the pseudo permissions are all tangled together, and the realm name is repeated as a literal. Please restructure it so each concern stands on its own. Permissions granted to JWT subjects must stay exactly the same.

The authorization lookup starts by asking the principal collection for everything recorded under this realm's name, then takes the first element with iterator().next() and casts it to NBUAuthorizationContext. Right after that comes a check that returns an empty SimpleAuthorizationInfo when the context is null. So the intent is already there: no context means no permissions. The trouble is that the check sits one step too late to cover the commonest way of having no context.

In Shiro, fromRealm does not return null or a collection holding null when a realm contributed nothing; it returns an empty collection. Calling next() on the iterator of an empty collection throws NoSuchElementException, so the null check is never reached. This matters as soon as more than one realm is configured, because Shiro's default authorizer asks the realms in turn whether a permission is held, whichever realm did the login. An exception here ends that loop before later realms get their say. Whether a second realm is in use today still has to be checked, but this class should not depend on being alone.

A concrete case: a collection built from the principal "someone" under the realm name "otherRealm". The present lines call fromRealm with "shiroJwtRealm", get an empty collection, and next() throws. With the new lines the iterator's hasNext() is false, the helper returns null, and the existing null check hands back an authorization info with no string permissions. Because that return comes before the feature toggle is consulted, the result is the same in both modes, and in particular such a subject is not handed the API permission constants.

For a subject of this realm nothing should move. Take a context whose permission keys are "ServerAccess" and "X", with feature 1 enabled. Today the info receives every public field value of APIPermissions, then "ServerAccess", because it is among the eight pseudo names and the context holds it; "X" only appears if it happens to be an APIPermissions value. Under the new lines the same constants arrive as one set, the same eight names are checked against the same key set, and the outcome is identical. Collecting the constants in a HashSet first loses nothing, since the info keeps its string permissions as a set as well.

I considered catching NoSuchElementException around the existing expression, but that treats an ordinary situation as a failure and could also hide an exception of the same type from somewhere else. Searching the collection by type instead of by realm name is another option, yet it would accept a context recorded by some other realm, which is a different rule from the one in force. Asking the iterator whether it has an element keeps the lookup by name and the choice of the first principal, and changes only the empty case. I return null rather than introduce a new way of saying "absent", because the caller already handles null in precisely the way I want.

The rest of the work is about shape. The Gen2 branch currently carries a reflection loop with its own exception handling and a literal list of pseudo permissions, all inline, so the actual rule, all API permissions plus the pseudo ones the context grants, is buried. I move the reflection into a private method that returns the constants as a set, and the pseudo names into an unmodifiable class-level list. The branch then reads as the two grants its comments describe, and the loop over the pseudo names stays where the rule is applied.

The realm name deserves the same treatment. It appears as a literal in getName and again in the SimpleAuthenticationInfo built at login, and a comment has to explain that the lookup works only because the two match. If they ever drifted apart, the old code would at least throw; with the empty case now handled quietly, a mismatch would show up as JWT subjects having no permissions at all. That makes a single constant more than tidiness. Its value stays "shiroJwtRealm", since principals kept in existing sessions may be recorded under it. The lookup goes on using getName(), so a subclass that overrides it is treated as before.

Some things I leave alone on purpose. The reflection still runs on each Gen2 lookup that finds a context, and an IllegalAccessException still becomes an IllegalStateException with the text "Unable to get permission list". The cast of each field value to String stays, so a public field of another type in APIPermissions would still fail loudly instead of being skipped. A principal under this realm's name that is not an NBUAuthorizationContext also still fails on its cast, because that would be a genuine wiring error.

For callers the surface does not change. BaseSecurityConfig creates the realm with the no-argument constructor, and that continues to work because I add only private members and static constants. The one visible difference is the empty authorization info where an exception used to escape.

Tests should pin that difference first: a collection holding only another realm's principal gives no string permissions, with feature 1 on and with it off. The assertion should allow for a null permission collection, since a fresh SimpleAuthorizationInfo may report null rather than an empty set. A second test should guard the Gen2 rule, using "ServerAccess" plus a key that is neither a pseudo name nor an APIPermissions value, and comparing against the constants plus "ServerAccess" alone. A third should check that the authentication info records its principal under the same name that getName returns.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +33,22 @@
 public class JwtAuthorizingRealm extends AuthorizingRealm {
     private static final ILogger LOGGER = LoggerFactory.getLogger(JwtAuthorizingRealm.class);
 
+    // Principals are recorded under this name at authentication and looked up by it again at
+    // authorization, so both sides have to agree on it.
+    private static final String REALM_NAME = "shiroJwtRealm";
+
+    // Granted under Gen2 enforcement only if the authorization context holds them.
+    private static final List<String> PSEUDO_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "MasterServerAccess", "ServerAccess", "MachineAccess", "TrustedMasterServerAccess",
+            "ComponentTestAdmin", "IntraWebappAccess", "RootAdminAccess", "MsdpContainerAccess"));
+
     @Autowired
     private FeatureToggle featureToggle;
 
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principalCollection) {
-        // Principals are looked up by realm name, which works because doGetAuthenticationInfo
-        // records them under "shiroJwtRealm", the same value getName returns.
-        NBUAuthorizationContext authCtxt = (NBUAuthorizationContext) principalCollection.fromRealm(getName()).iterator().next();
+        NBUAuthorizationContext authCtxt = findAuthorizationContext(principalCollection);
         SimpleAuthorizationInfo authInfo = new SimpleAuthorizationInfo();
         if (authCtxt == null) {
             return authInfo;
@@ -46,24 +56,13 @@
         if (featureToggle.isFeatureEnabled(1)) {
             LOGGER.debug("Gen2 enforcement.");
             // adds all the non-pseudo permissions, allowing us to get the right response during enforcing.
-            Field[] fields = APIPermissions.class.getFields();
-            for (Field f : fields) {
-                try {
-                    authInfo.addStringPermission((String) f.get(null));
-                } catch (IllegalAccessException e) {
-                    // ideally this should never happen.
-                    throw new IllegalStateException("Unable to get permission list", e);
-                }
-            }
+            authInfo.addStringPermissions(apiPermissions());
             // adds only those pseudo permissions that the authorization context grants.
-            List<String> pseudoPermissions = Arrays.asList("MasterServerAccess", "ServerAccess"
-                    , "MachineAccess", "TrustedMasterServerAccess", "ComponentTestAdmin",
-                    "IntraWebappAccess", "RootAdminAccess", "MsdpContainerAccess");
             // Example: context keys {"ServerAccess", "X"} yield every APIPermissions value plus
             // "ServerAccess" here; "X" is granted only if it is itself an APIPermissions value,
             // whereas the other branch grants exactly "ServerAccess" and "X".
             Set<String> existingPermissions = authCtxt.getEntityGroupsByPermission().keySet();
-            for (String pseudoPerm : pseudoPermissions) {
+            for (String pseudoPerm : PSEUDO_PERMISSIONS) {
                 if (existingPermissions.contains(pseudoPerm)) {
                     authInfo.addStringPermission(pseudoPerm);
                 }
@@ -77,14 +76,39 @@
         return authInfo;
     }
 
+    /**
+     * Returns the authorization context recorded by this realm, or null if the subject has no
+     * principal from this realm.
+     */
+    private NBUAuthorizationContext findAuthorizationContext(PrincipalCollection principalCollection) {
+        Iterator<?> ownPrincipals = principalCollection.fromRealm(getName()).iterator();
+        return ownPrincipals.hasNext() ? (NBUAuthorizationContext) ownPrincipals.next() : null;
+    }
+
+    /**
+     * Returns the values of all public APIPermissions constants.
+     */
+    private static Set<String> apiPermissions() {
+        Set<String> permissions = new HashSet<>();
+        for (Field f : APIPermissions.class.getFields()) {
+            try {
+                permissions.add((String) f.get(null));
+            } catch (IllegalAccessException e) {
+                // ideally this should never happen.
+                throw new IllegalStateException("Unable to get permission list", e);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public String getName() {
-        return "shiroJwtRealm";
+        return REALM_NAME;
     }
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
-        return new SimpleAuthenticationInfo(token.getPrincipal(), token.getCredentials(), "shiroJwtRealm");
+        return new SimpleAuthenticationInfo(token.getPrincipal(), token.getCredentials(), REALM_NAME);
     }
 
     @Override
